A redeploy tablespace saved as read-only loses that setting when its XML entry is loaded. The access mode is written out with the name and the two paths, but only those three are read back, so every loaded entry is not read-only, whatever the file says. The saved mode should be honoured on load. Entries with a missing or empty mode must keep loading as not read-only. A mode text that cannot be recognised should be refused with a clear error, not quietly taken as writable. Existing free-text mode parsing must give the same results as today.

The gap is between what gets saved and what gets loaded. DeployDpcConfig writes four attributes for each tablespace: name, from, to and mode, the last one as getMode().toString(). On the way back, the header comment of this class says that only the name and the two paths come from XML attributes through the @XmlSet setters, and that the access mode is set only in code. The comment on the mode field says the same thing more bluntly: no XML attribute feeds it.

The consequence follows directly from the field initialiser. A new Tablespace starts at Mode.NOT_READ_ONLY, and nothing in the attribute mapping changes that. An operator who picks read-only in the add dialog gets READ_ONLY on the in-memory object through setMode, and the file records mode="READ_ONLY". An object filled from that file still answers NOT_READ_ONLY. Nothing fails, which makes it worse: the tablespace is simply handled as writable.

The natural place for the fix is this class, since it already owns the attribute mapping and the text parsing. The attribute is text and setMode takes a Mode, so something has to convert. I could put @XmlSet("mode") straight on setMode, but that relies on the XML reader turning a string into an enum, and I have no grounds for assuming it does. A setter that takes a String avoids the question, because attribute values are text to begin with.

I do not want to call that setter setMode as well. An overload taking String next to the one taking Mode makes a literal null argument ambiguous at compile time, and it blurs which one is meant for code. A separate name, setModeText, leaves setMode(Mode) exactly as it is, so the dialog's ts.setMode(mode) compiles and behaves as before.

Next is which parser the setter should use. Mode.parseMode is tempting, and it would handle everything the program itself writes. Its contract, however, is that anything other than three spellings of read-only means NOT_READ_ONLY. For an attribute that somebody may edit by hand, that brings back the same silent loss in a smaller form: mode="RO" or mode="READ_ONYL" would load as writable with no hint. I prefer to refuse such text, because a redeploy that stops on a bad entry is easier to put right than one that leaves a tablespace in the wrong mode.

Making parseMode itself strict is not an option. It is public and documented as accepting any text, so other code may depend on the fallback. I therefore leave its results alone and add a stricter reading, Mode.parseAttribute, beside it. To keep the two from drifting apart, both rest on one small check, isSpelledBy, which compares trimmed, upper-cased text with a constant's name, its spaced form, and its name without underscores.

For READ_ONLY those three forms are READ_ONLY, READ ONLY and READONLY, which are precisely the strings the present comparison lists. So parseMode(" read_only ") trims and upper-cases to READ_ONLY and returns READ_ONLY today, and it does the same through the shared check. parseMode("RO") matches none of the three and returns NOT_READ_ONLY both before and after. The comment above parseMode stays true as it stands.

On the attribute side, the saved value READ_ONLY now reaches setModeText, matches the first constant and sets READ_ONLY, where today it has no effect on the field. NOT_READ_ONLY fails the check for the first constant, matches the second and gives the same mode as the default. RO matches neither, so parseAttribute throws an IllegalArgumentException whose message ends with the offending text. The message carries no tablespace name, since the name may not be set yet when the mode arrives.

Missing and empty values need separate care. Entries without a mode attribute have to go on loading, and I do not know whether the reader skips a setter for an absent attribute or calls it with null or an empty string. parseAttribute covers each case: if the setter is never called, the field initialiser stands, and if it is called with null or blank text, trimToEmpty leaves an empty string and the result is NOT_READ_ONLY. Only text that is present and unrecognised is refused.

The strictness has a price: a hand-edited file with an odd mode text, which loads today because the value is ignored, stops being accepted. I think that is right, as the writer only ever produces the two constant names. What still has to be checked is how the XML reader treats an exception from a setter. It probably calls setters reflectively and wraps the failure; if it swallows it instead, the field would keep its default and the error would go unseen.

The stored format does not change. The writer already uses the constant names, and I only start reading them. That does turn the names READ_ONLY and NOT_READ_ONLY into something saved files rely on, so the enum deserves a comment saying that they must not be renamed, and toShowString one saying that its spaced form is for display. The header and field comments also become false once the mode is read, so they need correcting along with the code. No field is added, so the serialised shape of the class is untouched.

A test should pin the round trip first: for each constant, setModeText(mode.toString()) followed by getMode() gives the same constant, ideally also through the real XML reader, since that proves the annotation is picked up. Then null, an empty string and spaces should give NOT_READ_ONLY, and RO should throw from setModeText while parseMode("RO") still returns NOT_READ_ONLY. A last case for the three spellings of read-only in mixed case, run through both parsers, guards the shared check.

@@ -1,8 +1,10 @@
 /*
- * Holds one tablespace entry for a redeploy. The name and the source and target paths come from
- * XML attributes through the @XmlSet setters. The access mode and the handling type are set only
- * in code, and the type can also be set through the constructor. Mode.parseMode turns free text
- * into a Mode value.
+ * Holds one tablespace entry for a redeploy. The name, the source and target paths and the access
+ * mode come from XML attributes through the @XmlSet setters. The mode attribute is text, so it is
+ * read by setModeText, while code that already holds a Mode calls setMode. The handling type is
+ * set only in code, through setType or the constructor. Mode.parseMode turns free text into a
+ * Mode value and never fails; Mode.parseAttribute reads the saved attribute and refuses text that
+ * it does not know.
  */
 package com.norrolix.agent.plugin.deploy.model.redeploy;
 
@@ -17,6 +19,11 @@
 public class Tablespace implements Serializable {
     private static final long serialVersionUID = -1046359312163420434L;
 
+    /**
+     * Access mode of the tablespace. The redeploy XML stores the constant name in the mode
+     * attribute and setModeText reads it back, so the constants must not be renamed: files saved
+     * earlier would no longer load.
+     */
     public enum Mode {
         /**
          * 只读
@@ -35,7 +42,7 @@
 
         /**
          * Returns the spaced form, such as "READ ONLY", which parseMode accepts and maps back to
-         * the same constant.
+         * the same constant. It is meant for display; the XML attribute holds the constant name.
          */
         public String toShowString(){
             return val;
@@ -46,8 +53,36 @@
          * gives READ_ONLY, while "RO" or any other text gives NOT_READ_ONLY.
          */
         public static Mode parseMode(String val){
-            val = CStringUtil.trimToEmpty(val).toUpperCase();
-            return val.equals("READONLY") || val.equals("READ_ONLY") || val.equals("READ ONLY") ? READ_ONLY : NOT_READ_ONLY;
+            return READ_ONLY.isSpelledBy(val) ? READ_ONLY : NOT_READ_ONLY;
+        }
+
+        /**
+         * Reads the mode attribute of a saved entry. Null or blank text gives NOT_READ_ONLY, as
+         * for entries without the attribute. Unlike parseMode, text that spells neither constant
+         * is refused, so that a typing error cannot turn a read-only tablespace into a writable
+         * one unnoticed.
+         *
+         * @throws IllegalArgumentException if the text is not blank and spells no constant
+         */
+        public static Mode parseAttribute(String val) {
+            if (CStringUtil.trimToEmpty(val).isEmpty()) {
+                return NOT_READ_ONLY;
+            }
+            for (Mode mode : values()) {
+                if (mode.isSpelledBy(val)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("未知的表空间访问模式: " + val);
+        }
+
+        /**
+         * Tells whether the text, trimmed and in any case, is the constant name, the spaced form,
+         * or the name without underscores: "READ_ONLY", "READ ONLY" or "READONLY" for READ_ONLY.
+         */
+        private boolean isSpelledBy(String text) {
+            String upper = CStringUtil.trimToEmpty(text).toUpperCase();
+            return upper.equals(name()) || upper.equals(val) || upper.equals(name().replace("_", ""));
         }
     }
 
@@ -67,7 +102,8 @@
     private String from;
     private String to;
     /**
-     * Stays NOT_READ_ONLY unless setMode is called, because no XML attribute feeds this field.
+     * Stays NOT_READ_ONLY unless setMode is called or the XML entry has a mode attribute that
+     * says otherwise. Entries saved without the attribute keep this default.
      */
     private Mode mode = Mode.NOT_READ_ONLY;
     //类型单独处理
@@ -111,6 +147,20 @@
         return mode;
     }
 
+    /**
+     * Sets the mode from the text of the XML attribute, which holds the constant name. Null or
+     * blank text gives NOT_READ_ONLY.
+     *
+     * @throws IllegalArgumentException if the text names no known mode
+     */
+    @XmlSet("mode")
+    public void setModeText(String modeText) {
+        this.mode = Mode.parseAttribute(modeText);
+    }
+
+    /**
+     * Sets the mode from code; the XML attribute goes through setModeText.
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
     }
